The frame parser only reads a frame that starts at the first byte of the buffer it is given, and it quietly ignores anything after that frame. Some replies come as several frames back to back, such as a template upload that answers with an ACK frame followed by data frames. A caller that holds such a buffer has no way to parse the later frames, or even to tell where the first one ends, without copying bytes out by hand. Callers need to parse a frame at any position in a buffer and find out how long a frame is, so they can walk through the buffer frame by frame. Existing calls must behave exactly as they do now.

Today resultPackages(byte[], int) reads the head from buffs[0] and buffs[1], the address from indexes 2 to 5, the flag from index 6 and the length from indexes 7 and 8. It copies the parameters from index 9 and reads the checksum at 8 + getDataLen() - 1 and 8 + getDataLen(). Every index is absolute, so the frame must begin at position 0. Bytes past the checksum are never looked at. The one-argument overload delegates with a count of 6, and the serial helper calls that overload with a whole received buffer.

This is a real gap for this class's own job. resultParam2UpChar expects to see ACK, data and end-of-data frames for one command. At the moment only the first of them can be turned into a BaseDataPackage. Nothing in the class tells a caller how many bytes a frame takes up either, so even slicing the buffer by hand means repeating the framing arithmetic somewhere else.

I want two things. The first is a three-argument resultPackages(byte[] buffs, int offset, int packageCount) that holds the existing parsing body, with every index shifted by offset. The existing two-argument method then just returns resultPackages(buffs, 0, packageCount), so the one-argument form and all current callers parse exactly as before. The second is a public frameLength(byte[] buffs, int offset) that returns 9 plus the value of the length field, which is the total size of the frame, or -1 when the offset is negative, fewer than 9 bytes remain, or the 0xEF01 header is missing. A caller can then loop: parse at offset, add frameLength, and repeat.

I could instead make resultPackages return every frame in the buffer at once. That would need a new return shape, though, and it would push decisions about partial trailing frames into the parser. An offset plus a length query keeps the parser exactly as strict as it is and leaves the looping to the caller, who knows whether a partial frame means "wait for more bytes". In frameLength I read the length through LenPackage.getDataLen(), built the same way resultPackages builds it, so the two methods can never disagree about byte order.

Edge cases need care. With an offset, the minimum-size guard becomes buffs.length - offset < 11, and a negative offset returns null up front instead of relying on an index exception. Everything else stays the same. A frame whose declared length runs past the end of the buffer still throws on the checksum read, and the outer catch turns that into null. A failed parameter copy still leaves zero bytes in paras. frameLength deliberately does not check the buffer length or the checksum. It only answers how many bytes the header claims, and resultPackages remains the place that validates the frame.

Comments that quote absolute indexes become false, so I reword them. The parameter comment now says the parameters start at offset + 9, and the checksum comment describes indexes offset + 10 and offset + 11 for a length of 3. The doc comment on the old two-argument method shrinks to say it parses from index 0. The new method's doc carries the existing null-return and packageCount rules and adds the negative-offset case and the fact that trailing bytes are ignored.

Here is an example. The buffer holds EF 01 FF FF FF FF 07 00 03 00 00 0A, followed by a second valid 12-byte frame. Under the current lines resultPackages(buf) returns the first frame, with parameter byte 00 and checksum 0x07 + 0x00 + 0x03 + 0x00 = 0x000A, and the second frame cannot be reached at all. Under the new lines resultPackages(buf) still returns that same first frame. frameLength(buf, 0) gives 9 + 3 = 12, and resultPackages(buf, 12, 6) parses the second frame. frameLength(buf, 24) returns -1 because no bytes remain.

A test should pin down several things. Offset 0 gives results identical to the old call for a valid frame, a bad header and a bad checksum. A second frame at a non-zero offset parses with its own checksum. A negative offset, or an offset that leaves fewer than 11 bytes, yields null. frameLength returns 12 for a one-parameter frame and -1 for a missing header or a truncated header.

@@ -120,20 +120,30 @@
     }
 
     /**
-     * Parses a raw frame and returns null on a bad header, a checksum mismatch or any exception,
-     * so callers only need a null check. packageCount must be at least 6, because slots 0 to 5 are
-     * always written; a smaller count throws, and the outer catch turns that into null.
+     * Parses a frame that starts at index 0 of buffs; see the offset overload below.
      */
     public static BaseDataPackage resultPackages(byte[] buffs, int packageCount) {
+        return resultPackages(buffs, 0, packageCount);
+    }
+
+    /**
+     * Parses a raw frame that starts at offset in buffs, so a buffer holding several frames back
+     * to back (for example an upload ACK followed by data frames) can be read one frame at a
+     * time; bytes after the frame are ignored. Returns null on a negative offset, a bad header, a
+     * checksum mismatch or any exception, so callers only need a null check. packageCount must be
+     * at least 6, because slots 0 to 5 are always written; a smaller count throws, and the outer
+     * catch turns that into null.
+     */
+    public static BaseDataPackage resultPackages(byte[] buffs, int offset, int packageCount) {
         try {
             // 11 bytes is the smallest frame: 2 header, 4 address, 1 flag, 2 length and 2 checksum
             // bytes, with no parameters.
-            if (buffs == null || buffs.length < 11)
+            if (buffs == null || offset < 0 || buffs.length - offset < 11)
                 return null;
-            HeadPackage headPackage = new HeadPackage().setData(new byte[]{buffs[0], buffs[1]}).setPackageIndex(0);
-            AddressPackage addressPackage = new AddressPackage().setData(new byte[]{buffs[2], buffs[3], buffs[4], buffs[5]}).setPackageIndex(1);
-            FlagePackage flagePackage = new FlagePackage().setData(new byte[]{buffs[6]}).setPackageIndex(2);
-            LenPackage lenPackage = new LenPackage().setData(new byte[]{buffs[7], buffs[8]}).setPackageIndex(3);
+            HeadPackage headPackage = new HeadPackage().setData(new byte[]{buffs[offset], buffs[offset + 1]}).setPackageIndex(0);
+            AddressPackage addressPackage = new AddressPackage().setData(new byte[]{buffs[offset + 2], buffs[offset + 3], buffs[offset + 4], buffs[offset + 5]}).setPackageIndex(1);
+            FlagePackage flagePackage = new FlagePackage().setData(new byte[]{buffs[offset + 6]}).setPackageIndex(2);
+            LenPackage lenPackage = new LenPackage().setData(new byte[]{buffs[offset + 7], buffs[offset + 8]}).setPackageIndex(3);
             // frames must start with the 0xEF01 header
             if ((headPackage.getData()[0] != (byte)0xEF) || (headPackage.getData()[1] != 0x01))
                 return null;
@@ -148,10 +158,10 @@
             if (lenPackage.getData() != null && lenPackage.getDataLen() > 2) {
                 byte[] paras = new byte[0];
                 try {
-                    // Parameters start right after the length field at offset 9. For example, a
-                    // length of 3 gives one parameter byte at index 9.
+                    // Parameters start right after the length field at offset + 9. For example, a
+                    // length of 3 gives one parameter byte at index offset + 9.
                     paras = new byte[lenPackage.getDataLen() - 2];
-                    System.arraycopy(buffs, 9, paras, 0, paras.length);
+                    System.arraycopy(buffs, offset + 9, paras, 0, paras.length);
                 } catch (Exception e) {
                 }
                 // If the copy throws, paras keeps its allocated size with zero bytes, and parsing
@@ -160,8 +170,8 @@
                 packages[4] = new ParamPackage().setData(paras).setPackageIndex(4);
             }
             // The checksum occupies the last two bytes that the length covers. With a length of 3,
-            // they are indexes 10 and 11, so the whole frame is 12 bytes.
-            byte[] verSumData = new byte[]{buffs[8 + lenPackage.getDataLen() - 1], buffs[8 + lenPackage.getDataLen()]};
+            // they are indexes offset + 10 and offset + 11, so the whole frame is 12 bytes.
+            byte[] verSumData = new byte[]{buffs[offset + 8 + lenPackage.getDataLen() - 1], buffs[offset + 8 + lenPackage.getDataLen()]};
             VerifySumPackage verifySumPackage = new VerifySumPackage().setData(verSumData).setPackageIndex(5);
             packages[5] = verifySumPackage;
 
@@ -177,6 +187,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many bytes the frame starting at offset occupies, 9 header bytes plus the value
+     * of its length field, so a caller can step to the next frame in the same buffer. Returns -1
+     * when the offset is negative, fewer than 9 bytes remain or the 0xEF01 header is missing. The
+     * result is not checked against buffs.length or the checksum; resultPackages does that.
+     */
+    public static int frameLength(byte[] buffs, int offset) {
+        if (buffs == null || offset < 0 || buffs.length - offset < 9)
+            return -1;
+        if ((buffs[offset] != (byte)0xEF) || (buffs[offset + 1] != 0x01))
+            return -1;
+        LenPackage lenPackage = new LenPackage().setData(new byte[]{buffs[offset + 7], buffs[offset + 8]}).setPackageIndex(3);
+        return 9 + lenPackage.getDataLen();
     }
 
     /**
